An option group in the baby daily record can hold only one chosen option: checking a second box always clears the first. Some groups naturally take several answers, and the adapter offers no way to allow that. Let the code that sets up a group say how many options may be chosen at once, rejecting limits below one. Groups that say nothing must keep replacing the earlier choice as today. With a larger limit, a tap beyond it should leave existing choices alone, uncheck the tapped box, and be reported separately, not as a selection.

The single-choice rule lives entirely in the click handler. When a tapped checkbox comes up checked, the handler loops over the whole list, sets every choose flag to false, and then sets the flag at the tapped position to true. Nothing makes that loop conditional, so a group can never end up with two chosen options through clicks, whatever the group is about. The beans are no obstacle, since each option carries its own flag and the binding code simply copies that flag into its checkbox.

What is missing is therefore a number: how many flags may be true at once. I keep it as an int on the adapter with a starting value of 1. A boolean for single or multiple choice would be smaller, but it leaves no way to express at most two or three answers, and a caller who wants no effective limit can pass a number as large as the list. An int covers both needs at the same cost.

The value 1 needs its own branch and cannot be just the smallest case of a general rule. Today, with one option chosen, tapping another moves the choice, which is what people expect from a single-choice group. A plain rule that refuses taps once the limit is full would force the user to uncheck the old option first. So with a limit of 1 the clearing loop runs exactly as it does now, and only larger limits get the refusing behaviour. For those, silently dropping one of the earlier choices would be arbitrary, because the flags do not record the order in which they were set.

Take three options, with A and B already flagged and C not, and a tap on C. Under the present lines all three flags go to false, C becomes true, and selectTwo receives 2. With a limit of 2, the handler counts two chosen flags, finds the limit full, unchecks C's box again and leaves A and B as they are; selectTwo is not called. With only A flagged and the same limit, the count is 1, so C's flag becomes true beside A's and selectTwo receives 2 as usual.

The refusal has to undo something visible, because a CheckBox has already toggled itself by the time onClick runs. The bean's flag has not been touched at that point, so setting the box back to unchecked is enough to make view and data agree. No redraw is needed either, since no other row changed. Returning at once keeps the refused tap away from both selectTwo and notifyDataSetChanged, which matters because selectTwo is the signal that the flags have settled after a change.

A refused tap with no feedback looks like a broken checkbox, so the owner of the group needs to hear about it. I do not add a method to AdapterInterface: BabyDailyRecordOneAdapter implements that interface anonymously, and a second abstract method would stop it compiling. A separate small interface, handed the limit that was hit, leaves it alone and lets the receiver word its own message. It is optional, so the handler checks that one is set before calling it. An alternative would be to disable the unchosen boxes once the limit is full, but that would look the same as an option the bean itself disables, and the user would have no hint why.

Disabled options deserve a thought. A disabled option that is chosen can currently lose its flag only because a click elsewhere clears the whole list. With a larger limit nothing clears it, so it stays chosen and takes up one of the places. I think that is right, since it is a real answer in the group, but the comment beside setEnabled has to say that the clearing depends on a limit of 1. The class comment, the example in the handler and the remark before the redraw also describe unconditional clearing, so they need the same care.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise refuse every tap, which is a mistake better caught where it is made. Changing the limit does not touch existing flags: if three options are chosen and the limit becomes 2, they stay, further taps are refused, and unchecking still works because the else branch is unchanged. Nothing drawn depends on the limit, so the setter does not redraw.

For BabyDailyRecordOneAdapter, which constructs this adapter with a context and a list and then sets its listener, nothing changes. It never sets a limit, so it stays at 1 and gets the same flags, the same selectTwo calls and the same redraw.

A test should pin that default first: with A chosen, tapping B leaves only B flagged and reports its position. Then, with a limit of 2, a second choice should sit beside the first, and a third should leave the flags alone, show its box unchecked, call only the limit callback with 2, and do so safely when no callback is set. Unchecking one option at the limit should make room for another, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one group's options as checkboxes and allows at most one chosen option per group when
- * selection happens through clicks. The click handler rewrites the beans' choose flags, reports
- * the clicked index through AdapterInterface, and then redraws the whole list.
+ * Shows one group's options as checkboxes and allows at most maxChoose chosen options per group
+ * when selection happens through clicks; the default of 1 makes a click replace the earlier
+ * choice. The click handler rewrites the beans' choose flags, reports the clicked index through
+ * AdapterInterface, and then redraws the whole list. A click beyond a larger limit is undone and
+ * reported through LimitInterface instead.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
 
@@ -20,6 +22,9 @@
 
 public class BabyDailyRecordTwoAdapter extends BaseRecyclerAdapter<BabyDailyRecordOneBean.BabyDailyRecordTwoBean> {
     public AdapterInterface adapterInterface;
+    private LimitInterface limitInterface;
+    // How many options may be chosen at once.
+    private int maxChoose = 1;
 
     public BabyDailyRecordTwoAdapter(Context context, List<BabyDailyRecordOneBean.BabyDailyRecordTwoBean> babyDailyRecordTwoBeans) {
         super(context);
@@ -44,17 +49,26 @@
         viewHold.cb_name.setChecked(datas.get(position).isChoose());
         viewHold.cb_name.setText(datas.get(position).getLabel());
         // A disabled option cannot be clicked, so its flag changes only when a click on another
-        // option clears it.
+        // option clears it, which happens only while maxChoose is 1.
         viewHold.cb_name.setEnabled(datas.get(position).isEnabled());
         viewHold.cb_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A CheckBox has already toggled itself when onClick runs, so isChecked holds the
-                // new state. With A chosen, tapping B clears A and then sets B; tapping B again
-                // only unchecks it, which leaves no option chosen.
+                // new state. With a limit of 1 and A chosen, tapping B clears A and then sets B;
+                // tapping B again only unchecks it, which leaves no option chosen.
                 if (viewHold.cb_name.isChecked()) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setChoose(false);
+                    if (maxChoose == 1) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            datas.get(i).setChoose(false);
+                        }
+                    } else if (countChoose(datas) >= maxChoose) {
+                        // The flag is still false, so only the checkbox has to go back.
+                        viewHold.cb_name.setChecked(false);
+                        if (limitInterface != null) {
+                            limitInterface.limitReached(maxChoose);
+                        }
+                        return;
                     }
                     datas.get(position).setChoose(true);
                 } else {
@@ -64,12 +78,22 @@
                 // Reported before the redraw, once the flags are final; the listener must already
                 // be set.
                 adapterInterface.selectTwo(position);
-                // Redraws the whole list so the other checkboxes, whose flags were just cleared,
+                // Redraws the whole list so any other checkboxes whose flags were just cleared
                 // show as unchecked.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    private int countChoose(List<BabyDailyRecordOneBean.BabyDailyRecordTwoBean> datas) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -85,7 +109,23 @@
         this.adapterInterface = adapterInterface;
     }
 
+    // Options that are already chosen stay chosen, even when there are more than the new limit.
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
+    }
+
+    public void setLimitInterface(LimitInterface limitInterface) {
+        this.limitInterface = limitInterface;
+    }
+
     interface AdapterInterface {
         void selectTwo(int position);
     }
+
+    interface LimitInterface {
+        void limitReached(int maxChoose);
+    }
 }
